When the device has no images, or the media store can't be read, the album screen opens to an empty grid with no explanation. It looks broken, as if it were still loading. The user should be told plainly that no images were found.

showFolders builds one LocalImageScan per entry in folderImages and hands the list to FolderGridAdapter. When the map is empty, the grid has nothing to draw. The map is empty when the media query returns no rows, and also when it returns a null cursor, because scanImages then returns early. In both cases the user sees the title 相册, an empty grid and a disabled 完成(0/N) button. Nothing tells them this is a final state and not a load in progress.

The natural place to react is showFolders, right after the folders list is built. It already knows whether there is anything to show. A GridView empty view would be the more conventional Android tool, but it needs a view in the layout, and I would rather not depend on layout ids I would have to invent. A Toast needs only the platform class and a string, so I import android.widget.Toast and show 没有找到图片 when folders.isEmpty(). The message is in Chinese to match the screen's other texts (相册, 完成).

Repeated toasts are not a concern. showFolders also runs from onBackPressed, but only when a folder is open. With an empty map there is no folder to open, so in practice the toast fires once, from onCreate. The title, the finish button text, its disabled state and the empty result from finishWithSelection all stay as they are. Callers still get an empty ResultSelectedImages list if they finish from here. A test should pin two things. With zero images, the toast appears and the button reads 完成(0/N) disabled. With at least one image, no toast appears.

For example, on a device with no photos and a limit of 9, the screen today shows only 相册, an empty grid and 完成(0/9). With the change it shows the same plus a 没有找到图片 toast. On a device with images in two buckets, both grids behave exactly as before and no toast is shown.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.col.shenqi.R;
 import com.ixneren.gluepudding.util.IntentDataManger;
@@ -111,6 +112,12 @@
             folders.add(scan);
         }
         gridView.setAdapter(new FolderGridAdapter(this, folders, gridView));
+        // With no images at all (or an unreadable media store) the grid stays blank, so tell the
+        // user instead of leaving what looks like a screen that never finished loading. No folder
+        // can be opened in that case, so this only shows once, when the screen opens.
+        if (folders.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_LONG).show();
+        }
         // The item listener is replaced on every mode change, because the same GridView serves
         // both grids.
         gridView.setOnItemClickListener((parent, view, position, id) -> showImages(folders.get(position).folderName));
